A reading record gives its position in two different units. With a scroll mark, `progress` and `max` are heights; without one, `progress` is a percentage. Two records of the same chapter therefore can't be compared directly. Dividing `progress` by `max` also goes wrong when the maximum height is missing or zero, or when it is set without a scroll mark.

I want a record to say how much of its chapter is read, always from 0 to 100. It should say whether the chapter counts as finished, by default from 95 percent with a limit callers can choose, and whether it is further along than another record of that chapter. Existing `progress`, `max` and saved JSON must stay the same.

A record carries two descriptions of the reading position, and `progress` picks between them. If `markScroll` is null or zero, it returns `scrollPercentPlusView` times 100, rounded. Otherwise it is in scroll-mark mode and returns `markScrollPlusHeight`, which is a height. The number alone does not tell a caller which unit it is in, so it only means something next to `max`.

That pairing is enough for a seek bar but not for a question about the chapter itself. Take a record with `markScroll` 4000, `markScrollPlusHeight` 4800 and `maxHeightScroll` 5000, and a second record of the same chapter with no scroll mark, `scrollPercent` 0.97 and `scrollPercentPlusView` 0.99. Their `progress` values are 4800 and 99. Compared directly, the first looks far ahead, although it is at 96 percent and the second is at 99.

Dividing `progress` by `max` repairs that pair but not every record, because the two getters test `markScroll` differently. `progress` treats null like zero, while `max` asks only whether `markScroll` differs from 0, and null does. With `markScroll` null, `maxHeightScroll` 5000, `scrollPercent` 0.4 and `scrollPercentPlusView` 0.456, `progress` is 46 and `max` is 5000. The ratio comes out below one percent for a chapter that is 46 percent read.

The height can also be the weak part. With `markScroll` 300, `markScrollPlusHeight` 1100 and no `maxHeightScroll`, `max` falls back to 100, so the ratio claims 1100 percent. If `maxHeightScroll` is 0 instead, `max` is 0 and an integer division throws. A caller that wants a percentage has to know all of these cases, so the calculation belongs in the record.

I could bring `max` into line with `progress` for a null `markScroll`, but I leave its results alone. The comic, novel and chat readers all build records from a story id and a chapter id and then use them, and some of them probably feed `max` straight to a seek bar. Changing its result would alter existing screens to serve a new question. A separate `completionPercent` gives the new answer and leaves both getters returning what they return today. The only touch on `max` is that its two literal 100s become the named constant `MAX_PERCENT`, which has the same value.

`completionPercent` uses the heights only when there is a scroll mark and `maxHeightScroll` is positive. In that case `progress` is the height reached, so I multiply it by 100 as a double and divide by `maxHeightScroll`, which avoids both integer truncation and overflow. In every other case it uses the percentage fields. The 4800 of 5000 record gives 96, and the record with a null mark and a height of 5000 gives 46. The record with `markScroll` 300 and no maximum height gives whatever its percentage fields say, which is 0 if they were never set.

The percentage calculation is now needed in two places, so I move it from `progress` into a private `viewPercent` instead of writing it twice. It keeps the present rules: a `scrollPercent` of exactly 0.0 means 0, and a NaN in `scrollPercentPlusView` is caught and gives 0. `progress` delegates to it when there is no scroll mark, so 0.456 still rounds to 46 there. I keep the clamp out of `viewPercent`, because `progress` can exceed 100 today: a `scrollPercentPlusView` of 1.02 gives 102. That result stays, while `completionPercent` limits it to 100.

For finished chapters I prefer a function with a limit over a fixed property. The last stretch of a chapter page is probably not always story text, so requiring exactly 100 would leave many read chapters unfinished. `isFinished` therefore defaults to 95 through `DEFAULT_FINISHED_PERCENT`, and a caller that wants the very end passes 100. The comparison is inclusive, so exactly 95 counts. Because the percentage is rounded, 94.5 also reaches the default limit, which is harmless for this purpose.

Comparing two records only makes sense within one chapter. `isFurtherThan` checks `key` first, which joins the story and chapter ids, and returns false when the keys differ. I considered throwing there, but a caller walking a mixed list would then need its own guard for a question whose natural answer is no. Within one chapter the higher `completionPercent` wins, and equal percentages leave neither record ahead unless `bubblePosition` differs.

`bubblePosition` needs that separate role because the record holds no total to divide it by. Turning it into a percentage would be a guess, so it only breaks ties. Two records that both stand at 0 percent, with positions 12 and 30, are still ordered correctly. The cost is that `isFinished` can't recognise the end of a chapter tracked only by bubbles, so I note on the property that it yields no percentage.

One limit comes from the existing rule for `scrollPercent`. A chapter that fits on one screen may have `scrollPercent` 0.0 and `scrollPercentPlusView` 1.0, and `progress` reports 0 for it. `completionPercent` reports 0 as well, so the new figure does not contradict the seek bar. Nothing new goes into the JSON, since every answer is computed from fields the record already has. If records are also kept through Java serialization, the new public members can change the default version id, and that still has to be checked.

Tests should pin the height record at 96, the null-mark record at 46, and the fallback for a null and for a zero `maxHeightScroll`. They should check that 1.02 leaves `progress` at 102 but caps `completionPercent` at 100, and that NaN gives 0 in both. For `isFinished`, 94 and 95 fix the boundary, along with a custom limit of 100. For `isFurtherThan`, I want the 96 against 99 pair in both directions, a tie decided by `bubblePosition`, two equal records, and two records of different chapters.

@@ -1,7 +1,8 @@
 /*
  * Records how far a reader got in one chapter of one story and converts that record to and from an
  * org.json JSONObject. It stores both a scroll mark with its related heights and a percentage;
- * progress and max pick one of the two so callers get a value and its matching upper bound. The
+ * progress and max pick one of the two so callers get a value and its matching upper bound, while
+ * completionPercent puts either one on a single 0 to 100 scale. The
  * JSON constructor and parseToJson share the same key constants, so output of one can be read by
  * the other.
  */
@@ -35,6 +36,13 @@
         private const val KEY_SCROLL_PERCENT_PLUS_VIEW_SIZE = "scrollPercentPlusSize"
 
         private const val KEY_STORY_ID = "storyId"
+
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Completion from which isFinished counts a chapter as read when no limit is given.
+         */
+        const val DEFAULT_FINISHED_PERCENT = 95
     }
 
     var storyId: String = ""
@@ -51,6 +59,10 @@
 
     var scrollPercentPlusView: Double = 0.0
 
+    /**
+     * Has no total to be measured against, so it yields no percentage; isFurtherThan uses it to
+     * order records whose percentages are equal.
+     */
     var bubblePosition: Int = 0
 
     /**
@@ -61,20 +73,9 @@
 
     val progress: Int
         get() {
-            // When markScroll.isNullOrZero() holds, progress is on a 0 to 100 scale; scrollPercent
-            // only gates the branch while scrollPercentPlusView supplies the value, e.g. 0.456 ×
-            // 100 = 45.6 rounds to 46.
+            // When markScroll.isNullOrZero() holds, progress is on the 0 to 100 scale of viewPercent.
             return if (markScroll.isNullOrZero()) {
-                if (scrollPercent != 0.0) {
-                    // roundToInt throws IllegalArgumentException for NaN, so a NaN value yields 0.
-                    try {
-                        (scrollPercentPlusView * 100).roundToInt()
-                    } catch (e: IllegalArgumentException) {
-                        0
-                    }
-                } else {
-                    0
-                }
+                viewPercent
             } else if (markScroll != 0) {
                 // Scroll-mark mode returns markScrollPlusHeight, which max pairs with
                 // maxHeightScroll; null gives 0.
@@ -90,9 +91,40 @@
      */
     val max: Int
         get() = if (markScroll != 0) {
-            maxHeightScroll ?: 100
+            maxHeightScroll ?: MAX_PERCENT
         } else {
-            100
+            MAX_PERCENT
+        }
+
+    /**
+     * The percentage fields on a 0 to 100 scale. scrollPercent only gates the branch while
+     * scrollPercentPlusView supplies the value, e.g. 0.456 × 100 = 45.6 rounds to 46.
+     */
+    private val viewPercent: Int
+        get() = if (scrollPercent != 0.0) {
+            // roundToInt throws IllegalArgumentException for NaN, so a NaN value yields 0.
+            try {
+                (scrollPercentPlusView * MAX_PERCENT).roundToInt()
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        } else {
+            0
+        }
+
+    /**
+     * How much of the chapter is read, from 0 to 100, whichever kind of mark the record holds.
+     */
+    val completionPercent: Int
+        get() {
+            val height = maxHeightScroll ?: 0
+            // Heights give a ratio only with a scroll mark and a positive maximum.
+            val percent = if (markScroll.isNullOrZero() || height <= 0) {
+                viewPercent
+            } else {
+                (progress * MAX_PERCENT.toDouble() / height).roundToInt()
+            }
+            return percent.coerceIn(0, MAX_PERCENT)
         }
 
     constructor(json: JSONObject) {
@@ -121,6 +153,24 @@
         return "ReadedInfo[storyId=$storyId, chapterId=$chapterId, maxHeightScroll=$maxHeightScroll, markScroll=$markScroll, markScrollPlusHeight=$markScrollPlusHeight, scrollPercent=$scrollPercent, scrollPercentPlusView=$scrollPercentPlusView, bubblePosition=$bubblePosition]"
     }
 
+    fun isFinished(minPercent: Int = DEFAULT_FINISHED_PERCENT): Boolean {
+        return completionPercent >= minPercent
+    }
+
+    /**
+     * Compares two records of one chapter. Records of different chapters have no order, so the
+     * result is false for them.
+     */
+    fun isFurtherThan(other: ReadedInfo): Boolean {
+        if (key != other.key) {
+            return false
+        }
+        if (completionPercent != other.completionPercent) {
+            return completionPercent > other.completionPercent
+        }
+        return bubblePosition > other.bubblePosition
+    }
+
     fun parseToJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
